TransferFormAdapter says the same thing several times over. The filter that keeps only list items is written out separately for submitted rows and for LiveData rows. The method selection, execution selection and transfer limits branches cast one content view repeatedly. The method and execution branches also re-read through the holder a model they already have, and the limits branch spells out both outcomes of each warning flag. Whoever changes one copy can easily miss another. Each of these should be expressed once, with every row looking and behaving exactly as it does today, and nothing changing for callers.

The adapter has two kinds of repetition, and both have the same cost: a rule that should have one home has several. The first is the list filter. `submitData` calls `filterIsInstance` for `app.list.ListItem` and submits the result, and `RowsLiveData.setValue` does the same with a nullable list. If the rule for which rows are accepted ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The second kind is in the binding code. The method selection branch has its row in the local `model`, yet it reads `holder.model?.isHighlighted` and `holder.model?.backgroundRes`. It needs a comment to explain that the holder's model was just assigned and that these reads therefore return the same item. The execution selection branch repeats the pattern for `backgroundRes`. Reading from `model` directly makes the explanation unnecessary, because there is no longer a nullable detour to justify.

Both selection branches also cast `holder.contentView()` to the concrete view three times: for the background, for `setData` and for the click listener. One local, `selectionView`, can serve all three. I declare it after the `e_2.T` call, just before its first use, in both branches, so the two stay easy to compare. The calls to `e_2.T` and `e_2.Y` keep receiving `holder.contentView()`, because they need no cast and I have no reason to change the static type they are given.

The limits branch is the most repetitive. It already uses `limitsView`, then introduces `statusView`, which its own comment describes as the same view cast a second time, and finally casts once more to set the update listener. It also copies two flags into locals and runs two if/else blocks whose arms differ only in the colour and in a literal true or false. The icon's visibility is simply the flag, and the colour is a choice between `warningColor` and `defaultColor`, so four plain calls say everything the blocks say.

For the filter I want a private function that accepts a nullable list, which `submitData` and `setValue` both call. The tempting shortcut is to make the parameter of `submitData` nullable and call that from `setValue`. That would widen a public function: a null from a Java caller would start to be accepted where today's signature rules it out. A private `submitListItems` leaves the public contract alone, and I know that at least the transfer input payment screen calls `submitData` with a one-element list, which keeps working as it does now.

I also considered one shared function for the two selection branches, since their shapes are so close. They work with different view classes and item types, pass 16 and 15 to `ViewHolderClickListener`, and give `e_2.Y` different ids, 2131167113 and 2131166044. Only the method branch has a highlight choice. A shared function would need most of those as parameters or lambdas, and it would be harder to read than two short branches. Removing the repetition inside each branch gives most of the benefit without that.

Take a list value of `[header, "x", null, field]`, where `header` and `field` are list items. Today `setValue` stores the full list through `super.setValue` and then submits `[header, field]`. With the shared function, the super call still runs first with the full value, and the submitted list is still `[header, field]`. A null value gives a null submission both before and after, because the safe call moves into the shared function along with the filter.

Now take a limits row whose daily flag is true and whose per-transaction flag is false. Today the daily amount gets 2131099707 and its icon call gets true, while the per-transaction amount gets 2131100635 and its icon call gets false. The new calls pass exactly those four values in the same order. The case where both flags are false matters as well: the colours and icon states are still set unconditionally, so a recycled view cannot keep a warning from an earlier row. I keep that reason in the comment, because somebody might otherwise be tempted to skip the default case.

For a method selection row, the edge case is a null `isHighlighted`. The present comparison with true sends null to the else arm, so `e_2.T` receives 2131166043. I keep the comparison with true instead of using the flag as a bare condition, so null still selects 2131166043, and true still selects 2131167211. Likewise, a null `backgroundRes` still leaves the background untouched, because the safe call and `let` remain.

Order is the other thing to preserve. In the method branch, `holder.model` is still assigned before `setItemVisibility`, as that function probably belongs to the holder and may consult its model. Background, then the `e_2.Y` call, then data, then the click listener keep their sequence too. In the limits branch, `holder.listener` is still assigned before the view receives it, so both hold the same kind 2 callback.

The single local relies on `contentView()` returning the same view on every call for one holder. The comment in the limits branch states this outright for that view. For the two selection holders it is very probably equally true, since the present code sets background, data and listener through separate calls and expects them to land on one view. It is worth a quick check in those holder classes, but even the existing code would make little sense otherwise.

Tests should pin the results, not the shape of the code. For the rows, I would send a mixed list and a null through `accountLiveData`, and the mixed list through `submitData`, then check which items are shown and that the LiveData still returns the unfiltered list. For the limits row, all four flag combinations should be bound, including rebinding a holder from warning to no warning. For method selection, true, false and null highlight flags cover the choice of resource id, and a row with and a row without `backgroundRes` cover the background.

@@ -177,7 +177,11 @@
     var selectionListener: ((com.teltevo.cyraria.data.models.response.AccountModel?) -> Any?)? = null
 
     /** Shows the rows the view model hands in (the payment input screen's submitted form); rows that are not list items are left out. */
-    fun submitData(rows: List<Any?>) = submitList(rows.filterIsInstance<app.list.ListItem>())
+    fun submitData(rows: List<Any?>) = submitListItems(rows)
+
+    /** Submits only the entries that are list items; a null list is submitted as null. */
+    private fun submitListItems(rows: List<Any?>?) =
+        submitList(rows?.filterIsInstance<app.list.ListItem>())
 
     /** The rows of the beneficiaries page; each new list is shown (BeneficiariesUiCallback kind 0). */
     var beneficiaries: List<app.list.ListItem>? = null
@@ -224,7 +228,7 @@
             super.setValue(value)
             // Example: a value of [header, "x", null, field] becomes [header, field] if header and
             // field are ListItems; a null value is submitted as null.
-            submitList(value?.filterIsInstance<app.list.ListItem>())
+            submitListItems(value)
         }
     }
 
@@ -281,25 +285,17 @@
             }
             is TransferMethodSelectionViewHolder -> {
                 val model = getItem(position) as TransferMethodSelectionItem
-                // The model is assigned before anything else, so the holder.model reads below
-                // return this row's item.
                 holder.model = model
                 holder.setItemVisibility(model.isVisible, null)
-                // Because holder.model was just set, this is model.isHighlighted; the safe call
-                // treats a null flag as false and takes the else branch.
-                if (holder.model?.isHighlighted == true) {
-                    e_2.T(holder.contentView(), 2131167211)
-                } else {
-                    e_2.T(holder.contentView(), 2131166043)
-                }
+                // A null flag counts as not highlighted.
+                e_2.T(holder.contentView(), if (model.isHighlighted == true) 2131167211 else 2131166043)
+                val selectionView = holder.contentView() as TransferMethodSelectionView
                 // When backgroundRes is null, the background is not touched, so a view bound
                 // before keeps the background it had.
-                holder.model?.backgroundRes?.let {
-                    (holder.contentView() as TransferMethodSelectionView).rootView.setBackgroundResource(it)
-                }
+                model.backgroundRes?.let { selectionView.rootView.setBackgroundResource(it) }
                 e_2.Y(holder.contentView(), 2131167113)
-                (holder.contentView() as TransferMethodSelectionView).setData(model.viewData)
-                (holder.contentView() as TransferMethodSelectionView).setOnClickListener(ViewHolderClickListener(16, holder))
+                selectionView.setData(model.viewData)
+                selectionView.setOnClickListener(ViewHolderClickListener(16, holder))
                 holder.listener = dropdownListener
             }
             is TransferExecutionSelectionViewHolder -> {
@@ -310,12 +306,11 @@
                 holder.model = model
                 holder.setItemVisibility(model.isVisible, null)
                 e_2.T(holder.contentView(), 2131166043)
-                holder.model?.backgroundRes?.let {
-                    (holder.contentView() as TransferExecutionSelectionView).rootView.setBackgroundResource(it)
-                }
+                val selectionView = holder.contentView() as TransferExecutionSelectionView
+                model.backgroundRes?.let { selectionView.rootView.setBackgroundResource(it) }
                 e_2.Y(holder.contentView(), 2131166044)
-                (holder.contentView() as TransferExecutionSelectionView).setData(model.viewData)
-                (holder.contentView() as TransferExecutionSelectionView).setOnClickListener(ViewHolderClickListener(15, holder))
+                selectionView.setData(model.viewData)
+                selectionView.setOnClickListener(ViewHolderClickListener(15, holder))
                 holder.listener = executionListener
             }
             is DoubleAccountPickerViewHolder -> {
@@ -419,38 +414,22 @@
                 limitsView.setPerTransactionLimitLabel(model.perTransactionLimitLabel)
                 limitsView.setDailyRemainingLimitAmount(model.dailyRemainingLimitAmount)
                 limitsView.setPerTransactionLimitAmount(model.perTransactionLimitAmount)
-                // This is the same view as limitsView, cast a second time; the colour and icon
-                // calls below act on that one view.
-                val statusView = holder.contentView() as TransferLimitsView
-                val showDailyLimitWarning = model.showDailyLimitWarning
-                val showPerTransactionLimitWarning = model.showPerTransactionLimitWarning
                 // Two colour resources; each warning flag below chooses between them.
                 val defaultColor = 2131100635
                 val warningColor = 2131099707
                 // Each flag switches the amount colour and the icon together
-                if (showDailyLimitWarning) {
-                    // Example: if the daily flag is true and the per-transaction flag is false,
-                    // the daily amount takes warningColor and its icon shows, while the
-                    // per-transaction amount takes defaultColor and its icon hides.
-                    statusView.setDailyRemainingLimitAmountColor(warningColor)
-                    statusView.setDailyTransferLimitIconVisibility(true)
-                } else {
-                    // Both outcomes are set every time, so a recycled view does not keep a warning
-                    // colour or icon from a row it showed before.
-                    statusView.setDailyRemainingLimitAmountColor(defaultColor)
-                    statusView.setDailyTransferLimitIconVisibility(false)
-                }
-                if (showPerTransactionLimitWarning) {
-                    statusView.setPerTransactionLimitAmountColor(warningColor)
-                    statusView.setPerTransactionLimitIconVisibility(true)
-                } else {
-                    statusView.setPerTransactionLimitAmountColor(defaultColor)
-                    statusView.setPerTransactionLimitIconVisibility(false)
-                }
+                // Example: if the daily flag is true and the per-transaction flag is false, the
+                // daily amount takes warningColor and its icon shows, while the per-transaction
+                // amount takes defaultColor and its icon hides. Colour and icon are set every time,
+                // so a recycled view does not keep a warning from a row it showed before.
+                limitsView.setDailyRemainingLimitAmountColor(if (model.showDailyLimitWarning) warningColor else defaultColor)
+                limitsView.setDailyTransferLimitIconVisibility(model.showDailyLimitWarning)
+                limitsView.setPerTransactionLimitAmountColor(if (model.showPerTransactionLimitWarning) warningColor else defaultColor)
+                limitsView.setPerTransactionLimitIconVisibility(model.showPerTransactionLimitWarning)
                 // The callback is stored on the holder first and then handed to the view, so the
                 // holder and the view share the one kind 2 listener.
                 holder.listener = TransferFormItemCallback(this, position, 2)
-                (holder.contentView() as TransferLimitsView).setUpdateTransferLimitListener(holder.listener)
+                limitsView.setUpdateTransferLimitListener(holder.listener)
             }
         }
     }
